The update result class is documented as fixed once constructed, yet only the result code and message are guaranteed to be; the package details are ordinary mutable fields, and results carrying only a code and message never set them explicitly. Its text form also spells out the same quoting sequence separately for every string value, so one slip would make a single field print differently. Make the class actually enforce the immutability it claims and get rid of the repetition. Constructors, getters, default values and the exact printed text must stay as they are.

The class comment promises that the values are fixed once a constructor sets them, and the reason it gives is that there are no setters. The declarations back that up only in part: resultCode and message are final, while the nine package fields from versionCode to appInfoType are plain private fields. Nothing stops a later method in this class from assigning one of them, and the compiler would accept it silently. The promise rests on discipline where the language could hold it.

The cause is the constructor that takes just a code and a message. It assigns those two fields and stops, so the other nine are left at Java's defaults. A final field cannot be left unassigned, so as long as this constructor works that way the nine cannot be final. The comment above them, which explains that they keep defaults when a shorter constructor is used, is really a description of that obstacle.

The remedy is to let the two-argument constructor delegate to the seven-argument one declared right below it, passing null for the version strings and the description, 0 for the size and false for the force flag. These are the very values the fields hold today by default. The four remaining fields become the business of the constructor it delegates to, and once everything is final the compiler verifies that each field is assigned exactly once on every path. The literal 0 widens to the long parameter, and the argument count leaves no doubt about which overload is chosen.

I could instead keep the two assignments and write out nine more for the defaults. That would also permit final fields, but it would add a second full list of assignments to maintain beside the one a complete constructor needs. Delegation is already how the one-argument constructor works, since it calls this(resultCode, ""), so extending the chain by a step fits the class better. Calling the longest constructor directly would work too, but it would mean spelling out four more placeholder arguments for nothing.

The second awkwardness is in toString. Seven string fields are each printed by three append calls: one for the separator, name and opening quote, one for the value, and one for the closing quote. The numeric and boolean fields are printed without quotes, so a reader has to look closely at a long run of near-identical lines to see which fields are quoted. Adding another string field means copying the triple, and forgetting its last call would leave an unbalanced quote in the output.

I put that sequence into a small private static method, appendQuoted, which takes the builder, the field name and the value. The seven triples become seven calls, and the unquoted fields keep their direct appends in between, so the order of the fields still reads from top to bottom. Replacing the whole method with String.format would be shorter still, but it would separate the names from their values across a long format string, which makes a mismatch easier to introduce. The builder is already there and does the job.

Null needs care, because these strings are legitimately null for results without package details. Appending a null String to a StringBuilder writes the four letters null, and the triples therefore print 'null' inside quotes. The helper's value parameter is a String, so it goes through the same append overload and gives the same text. I do not substitute an empty string, because that would erase the difference between an absent value and an empty one in the printed form.

Take new AppResponseInfo(4, ""), a call the update SDK implementation makes when it reports through its callback. At present the constructor sets 4 and the empty string, the rest default, and toString gives AppResponseInfo{resultCode=4, message='', versionCode='null', versionName='null', apkSize=0, desc='null', force=false, appName='null', apkUrl='null', iconUrl='null', appInfoType=0}. With delegation the same nulls, zero and false arrive as arguments, and the helper writes the same separators and quotes, so the string is identical character for character.

For a value that is present, take a versionName of 2.1. Today the three calls write , versionName=' and then 2.1 and then a closing quote. The helper writes the comma and space, the name, the equals sign with its opening quote, the value and the closing quote, which again yields , versionName='2.1'. All public constructor signatures stay, so Java and Kotlin callers compile unchanged. The comments do need adjusting: the class comment can now give final fields as the reason the values are fixed, and the note on the fields should say that the shorter constructors set these values rather than leave them.

A test should pin the complete toString text for a two-argument result, including the quoted nulls, and for a result with every field filled in, since that covers each name, separator and quote. It should also check that the getters on a two-argument result return null, 0 and false. Finality itself needs no test, because any assignment outside a constructor then fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an update query: a result code and message, plus optional details of the
  * available package, such as versions, size, description, force flag, name, download and icon
- * URLs, and an info type. There are no setters, so the values are fixed once a constructor sets
+ * URLs, and an info type. Every field is final, so the values are fixed once a constructor sets
  * them. Getters read them, and toString prints all of them.
  */
 package com.dorbebex.updater.upsdk.api;
@@ -9,19 +9,16 @@
 public class AppResponseInfo {
     private final int resultCode;
     private final String message;
-    /**
-     * These fields keep Java defaults (null, 0, false) when one of the two shorter constructors is
-     * used.
-     */
-    private String versionCode;
-    private String versionName;
-    private long apkSize;
-    private String desc;
-    private boolean force;
-    private String appName;
-    private String apkUrl;
-    private String iconUrl;
-    private int appInfoType;
+    // The two shorter constructors set the fields below to null, 0 or false.
+    private final String versionCode;
+    private final String versionName;
+    private final long apkSize;
+    private final String desc;
+    private final boolean force;
+    private final String appName;
+    private final String apkUrl;
+    private final String iconUrl;
+    private final int appInfoType;
 
     public AppResponseInfo(int resultCode) {
         // The message defaults to an empty string, not null.
@@ -29,8 +26,8 @@
     }
 
     public AppResponseInfo(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.message = message;
+        // No package details: strings are null, the size is 0 and the force flag is false.
+        this(resultCode, message, null, null, 0, null, false);
     }
 
     public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force) {
@@ -96,6 +93,14 @@
         return this.force;
     }
 
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, and a null one prints as 'null'; new
@@ -104,31 +109,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AppResponseInfo{resultCode=");
         sb.append(this.resultCode);
-        sb.append(", message='");
-        sb.append(this.message);
-        sb.append('\'');
-        sb.append(", versionCode='");
-        sb.append(this.versionCode);
-        sb.append('\'');
-        sb.append(", versionName='");
-        sb.append(this.versionName);
-        sb.append('\'');
+        appendQuoted(sb, "message", this.message);
+        appendQuoted(sb, "versionCode", this.versionCode);
+        appendQuoted(sb, "versionName", this.versionName);
         sb.append(", apkSize=");
         sb.append(this.apkSize);
-        sb.append(", desc='");
-        sb.append(this.desc);
-        sb.append('\'');
+        appendQuoted(sb, "desc", this.desc);
         sb.append(", force=");
         sb.append(this.force);
-        sb.append(", appName='");
-        sb.append(this.appName);
-        sb.append('\'');
-        sb.append(", apkUrl='");
-        sb.append(this.apkUrl);
-        sb.append('\'');
-        sb.append(", iconUrl='");
-        sb.append(this.iconUrl);
-        sb.append('\'');
+        appendQuoted(sb, "appName", this.appName);
+        appendQuoted(sb, "apkUrl", this.apkUrl);
+        appendQuoted(sb, "iconUrl", this.iconUrl);
         sb.append(", appInfoType=");
         sb.append(this.appInfoType);
         sb.append('}');
